A theme page that reads its Banks state gets pending transactions back as bare ids. It cannot tell which bank an id belongs to, which phases are still unproven, or whether a wrong hash has already spoiled it. The only call that ends a transaction is commit, which makes the bank committed if everything was proven. Let a page look up where one of its pending transactions stands, and give up one, all, or all for one bank, without committing. A late proof for a given-up transaction should say so instead of answering stale. Existing calls must otherwise answer as before.

The state answer lists pending transactions by filtering the transactions map on token and generation and then keeping only the keys. Everything else the runtime holds about a transaction stays inside: the Transaction object has a bankId, a map of proofs and a failed flag, and none of that reaches the page through this list. A page that still has its token but has lost its own bookkeeping gets ids it can do little with.

The second half of the gap is in commit. Once the token and the Snapshot match, it removes the transaction first and only then checks that it has not failed and that its proof keys equal PHASES. For a half-proven transaction, calling commit is therefore an accidental way to throw it away. For a fully proven one the same call writes the hash into committed and returns true, which is exactly wrong for a page that has changed its mind. The other thing that clears a transaction is opening a new Snapshot, and that drops every token's transactions and all committed banks with it.

So I want two abilities that belong together: ask where a pending id stands, then either carry on or give it up. I call the first inspect and the second withdraw, with withdrawAll for a page that is leaving or abandoning one bank. They take the token and the Snapshot just as proof and commit do, and they answer in the same ok and error JSON shape that proof uses for its failures.

I consider putting the details into the state answer, turning each pending id into an object. That would change what existing readers of pending receive, since they get an array of strings today. A separate lookup leaves that array alone. The state function only swaps its inline filter for a shared helper with the same two conditions, so its pending list comes out the same, and withdrawAll can select from the same set.

I also consider letting commit take a flag meaning discard. Commit returns a Boolean that means the bank is now committed, and CentralBanksCommitAcknowledged passes that value straight on. A discard through the same door would have to return either a misleading true or a false that cannot be told from a refusal. A separate operation keeps the meaning of commit intact.

The rule for when a commit succeeds should exist once. I move it onto Transaction as ready, built on missing, which filters PHASES for those without a proof. The result matches the old key comparison as long as proofs only ever holds phases from PHASES, and proof guards this by answering mismatch for any other phase. Commit then asks ready, and inspect reports the same value, so the two cannot drift apart.

Take a transaction of token "page-1" for a bank "solar" with only the first phase proven. Today the state answer gives its id in pending and nothing more. With inspect, the page gets ok true, the id, bankId "solar", that phase under proven, the rest of PHASES under missing, failed false and ready false. It can prove the missing phases and then commit, using the id it already has. If a wrong hash had been sent earlier, failed is true and ready stays false whatever is proven later, so the page knows to give this one up.

Now take the same transaction with every phase proven, when the page decides it does not want "solar" after all. Today a commit call removes it, marks "solar" committed and returns true. With withdraw, the id leaves the transactions map, committed is not touched, and the answer carries ok true with the id and the bank. A commit that arrives afterwards finds no entry and returns false through the lookup that is already its first line.

Proofs are trickier, because a page may well have one in flight when it withdraws. At present proof answers "stale" for any id it does not find, the same word it uses for an outdated Snapshot. A page that reads it would reasonably conclude that its Snapshot is gone. I therefore remember withdrawn ids with the token that gave them up, and a proof from that token on the current Snapshot answers "withdrawn". Another token asking about the same id still gets "stale", and so does anyone holding an old Snapshot. Until something is withdrawn, that memory is empty and proof answers exactly as it does now.

That memory needs an end. Opening a Snapshot already clears transactions and committed, so clearing the withdrawn ids on the same line ties all three to one lifetime. Within a Snapshot it grows by one short entry per withdrawal, only for ids that were pending, which I find acceptable without a cap. Withdrawing twice answers ok false with "withdrawn", so a retry after a lost answer is still recognisable as already done.

Ownership follows the existing rule. Proof answers "mismatch" when the token differs from the transaction's, and both inspect and withdraw do the same, so one page cannot read or end another's work. withdrawAll only ever selects the caller's own ids. An optional bank narrows it further, which matters if a page has prepared the same bank more than once. A bank missing from the manifest answers "unknown-bank" rather than an empty success, because an empty list should mean that nothing was pending.

All three public functions are synchronized like their neighbours, and the private helpers are only called with that lock held. The class comment should also say how a pending transaction ends, since there is now a third way. The page side needs its own wrappers before it can reach these functions. The existing ones, such as CentralBanksProof, delegate directly to this class, so new ones can probably take the same form, but that is separate work.

Tests should pin down the transitions. A half-proven transaction inspects with the right bank and missing phases, and turns ready after the last proof. A poisoned one never becomes ready. A fully proven one that is withdrawn leaves its bank uncommitted in state, disappears from pending, makes commit return false and makes a late proof answer "withdrawn". A different token gets "mismatch" on a live id. withdrawAll with a bank leaves transactions for other banks and other tokens pending. After a new Snapshot is opened, the old id answers "stale" again. An unchanged prepare, proof and commit run should still end in a committed bank.

@@ -8,7 +8,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The theme page's Banks: a verified manifest per document Snapshot, and its state/prepare/proof/commit calls. */
+/**
+ * The theme page's Banks: a verified manifest per document Snapshot, and its state/prepare/proof/commit calls.
+ * A prepared transaction stays pending until its page commits or withdraws it, or a newer Snapshot is opened.
+ */
 class RemoteThemeBanksRuntime internal constructor(
     private val hostBase: () -> String,
     private val identity: () -> BanksRepresentationIdentity? = { null },
@@ -24,6 +27,12 @@
     private class Transaction(val token: String, val bankId: String, val generation: Long) {
         val proofs = HashMap<String, String>()
         var failed = false
+
+        /** Phases that still have no proof, in the order of [PHASES]. */
+        fun missing(): List<String> = PHASES.filter { it !in proofs }
+
+        /** Whether a commit would succeed now. */
+        fun ready(): Boolean = !failed && missing().isEmpty()
     }
 
     private var generation = 0L
@@ -31,6 +40,8 @@
     private var admitted: PresentationBanksFetchBoundary.VerifiedCachedBody? = null
     private val transactions = HashMap<String, Transaction>()
     private val committed = LinkedHashMap<String, String>()
+    /** Transaction ids given up on the current Snapshot, to the token that gave them up. */
+    private val withdrawn = HashMap<String, String>()
 
     /** Fetches [identity]'s manifest and makes a Snapshot for [documentNonce] current. Throws when it is rejected. */
     fun open(documentNonce: String, identity: BanksRepresentationIdentity, cancelled: () -> Boolean = { false }): Snapshot {
@@ -45,7 +56,7 @@
         }
         synchronized(this) {
             generation += 1L
-            transactions.clear(); committed.clear()
+            transactions.clear(); committed.clear(); withdrawn.clear()
             Log.i(TAG, "phase=banks-open generation=$generation banks=${banks.size}")
             return Snapshot(Host(documentNonce), Source(identity, banks), generation).also { current = it }
         }
@@ -71,8 +82,21 @@
         .put("banks", JSONArray(frame.source.banks.keys.map { id ->
             JSONObject().put("id", id).put("committed", frame === current && committed[id] == frame.source.banks[id])
         }))
-        .put("pending", JSONArray(transactions.filter { it.value.token == token && it.value.generation == frame.generation }.keys.toList()))
+        .put("pending", JSONArray(pending(token, frame).keys.toList()))
         .toString()
+
+    /** Where pending [txId] stands, so its page can resume it: the bank, the phases proven and missing, and if it can commit. */
+    @Synchronized
+    fun inspect(token: String, txId: String, frame: Snapshot): String {
+        val tx = live(txId, frame) ?: return failure(absence(token, txId, frame))
+        if (tx.token != token) return failure("mismatch")
+        val missing = tx.missing()
+        return JSONObject().put("ok", true).put("txId", txId).put("bankId", tx.bankId)
+            .put("proven", JSONArray(PHASES.filter { it !in missing }))
+            .put("missing", JSONArray(missing))
+            .put("failed", tx.failed).put("ready", tx.ready())
+            .toString()
+    }
 
     @Synchronized
     fun prepare(token: String, bankId: String, frame: Snapshot): String {
@@ -87,8 +111,7 @@
     /** Records the page's proof that [bankId] in [phase] was read with the bank JSON hash [bankJsonSha256]. */
     @Synchronized
     fun proof(token: String, txId: String, bankId: String, phase: String, bankJsonSha256: String, frame: Snapshot): String {
-        val tx = transactions[txId]
-        if (!isCurrent(frame) || tx == null || tx.generation != frame.generation) return failure("stale")
+        val tx = live(txId, frame) ?: return failure(absence(token, txId, frame))
         if (tx.token != token || tx.bankId != bankId || phase !in PHASES) return failure("mismatch")
         // A wrong hash poisons the transaction, so a later correct proof cannot commit it.
         if (bankJsonSha256 != frame.source.banks[bankId]) { tx.failed = true; return failure("hash") }
@@ -102,10 +125,50 @@
         val tx = transactions[txId] ?: return false
         if (!isCurrent(frame) || tx.generation != frame.generation || tx.token != token) return false
         transactions.remove(txId)
-        if (tx.failed || tx.proofs.keys != PHASES) return false
+        if (!tx.ready()) return false
         committed[tx.bankId] = tx.proofs.getValue(PHASES.first())
         Log.i(TAG, "phase=banks-commit generation=${frame.generation} bank=${tx.bankId}")
         return true
+    }
+
+    /** Gives up pending [txId] without committing it, whatever was proven. An earlier commit of its bank stays. */
+    @Synchronized
+    fun withdraw(token: String, txId: String, frame: Snapshot): String {
+        val tx = live(txId, frame) ?: return failure(absence(token, txId, frame))
+        if (tx.token != token) return failure("mismatch")
+        drop(token, listOf(txId), frame)
+        return JSONObject().put("ok", true).put("txId", txId).put("bankId", tx.bankId).toString()
+    }
+
+    /** Gives up every pending transaction of [token], or only those for [bankId], and lists the ids given up. */
+    @Synchronized
+    fun withdrawAll(token: String, frame: Snapshot, bankId: String? = null): String {
+        if (!isCurrent(frame)) return failure("stale")
+        if (bankId != null && bankId !in frame.source.banks) return failure("unknown-bank")
+        val txIds = pending(token, frame).filterValues { bankId == null || it.bankId == bankId }.keys.toList()
+        if (txIds.isNotEmpty()) drop(token, txIds, frame)
+        return JSONObject().put("ok", true).put("txIds", JSONArray(txIds)).toString()
+    }
+
+    // The helpers below read and change the transactions, so they are only called with the lock held.
+
+    private fun pending(token: String, frame: Snapshot): Map<String, Transaction> =
+        transactions.filter { it.value.token == token && it.value.generation == frame.generation }
+
+    /** The pending transaction [txId] of the current Snapshot; null when [frame] is not current or it has ended. */
+    private fun live(txId: String, frame: Snapshot): Transaction? =
+        transactions[txId]?.takeIf { isCurrent(frame) && it.generation == frame.generation }
+
+    /** Why [txId] is not live: its own page gave it up on this Snapshot, or it is stale. */
+    private fun absence(token: String, txId: String, frame: Snapshot): String =
+        if (isCurrent(frame) && withdrawn[txId] == token) "withdrawn" else "stale"
+
+    private fun drop(token: String, txIds: List<String>, frame: Snapshot) {
+        for (txId in txIds) {
+            transactions.remove(txId)
+            withdrawn[txId] = token
+        }
+        Log.i(TAG, "phase=banks-withdraw generation=${frame.generation} count=${txIds.size}")
     }
 
     private fun fetch(identity: BanksRepresentationIdentity, cancelled: () -> Boolean): ByteArray {
